Log entry timestamps can only be written in the server JVM's default time zone. The header line of every entry formats the timestamp with the shared date format, and nothing lets a caller choose another zone. When entries from machines in different zones are gathered, or an administrator wants every line in UTC, the times cannot be lined up without post-processing. Each log entry should be able to carry its own time zone, given as a zone object or a zone ID, and use it when its timestamp is printed. Entries that set no zone should print exactly as they do today. Callers also need a way to get the formatted timestamp on its own.

Today the header line that `toString` builds starts with the marker, then the timestamp. The timestamp comes from cloning the static `FULL_DATE_FORMAT`, whose pattern is "yyyy-MM-dd HH:mm:ss z", and formatting `new Date(getTimeStamp())` with it. A freshly built `SimpleDateFormat` uses the JVM default zone, and the clone keeps that zone. So the printed wall-clock time and the trailing zone abbreviation always belong to whatever zone the server process runs in. An entry cannot say "render me in UTC", and neither can a writer.

The stored value itself is zone-free. `myTimeStamp` holds milliseconds since the epoch, as the setters document. Only the text form is tied to the default zone, so the fix belongs entirely on the formatting side. The `long` field and its setters can stay exactly as they are.

I want a per-entry time zone. It is held in a new protected field, `myTimeZone`, where null means "use the default". When the field is null the output is byte-for-byte what it is now. No existing entry, writer or reader of flat log lines sees a difference unless someone opts in. That matters because readers split the header on `DELIMITER`, and the timestamp column format is something saved logs depend on. Setting a zone changes only the date and time fields and the abbreviation in that column. The pattern stays the same, so the column still parses with the same pattern.

I considered making the static format's zone configurable instead, for example with a static setter. That would change the zone for every entry in the process at once. It would also mutate a shared `SimpleDateFormat`, which is not thread-safe. The existing code already avoids that by cloning it in `toString`, and a global switch would undo that care. A per-entry field fits how everything else on this class works: category, level, session ID and the rest are all per-entry state with plain setters and getters.

The formatting moves into a public `getFormattedTimeStamp()`. It clones `FULL_DATE_FORMAT` as before and calls `setTimeZone` on the clone when `myTimeZone` is set. `SimpleDateFormat.clone` deep-copies its calendar, so setting the zone on the clone never touches the shared instance. `toString` then calls this method, and log writers that want just the timestamp text can get exactly the string the header uses. The task asks for that.

There are two setters. One is `setTimeZone(TimeZone)`. `TimeZone` is mutable, so it stores a clone, and `getTimeZone()` hands back a clone as well. Otherwise a caller could change an entry's zone after the fact through a shared reference. Passing null restores the default behaviour. The other is `setTimeZone(String)`, taking a zone ID, because configuration and callers usually have an ID such as "UTC" or "Europe/Berlin" rather than an object.

The string variant has a trap. `TimeZone.getTimeZone(String)` does not fail on an ID it does not know; it quietly returns GMT. A typo like "Utc/Berlin" would make entries print in GMT with no sign anything went wrong. So I reject that case with an `IllegalArgumentException`. I cannot simply compare the returned ID with the input, because custom IDs such as "GMT+5" come back normalised to a form like "GMT+05:00". My rule is narrower: if the resolved ID is "GMT" and the given ID does not start with "GMT", it was not recognised. Real region IDs and "UTC" resolve to their own IDs. "GMT" and the custom GMT offsets start with "GMT", so they pass. A null ID resets to the default, the same as the object setter.

Take the existing count entry from `new MxLog(MxLogCategory_t.MX_END_COUNT)` as an example. Its timestamp stays 0. On a server whose default zone is US Eastern, today's header starts with "@!@,1969-12-31 19:00:00 EST". The entry has no zone of its own, so it prints the same afterwards. If a caller sets "UTC" on that entry, the column becomes "1970-01-01 00:00:00 UTC". The same instant is now shown in the requested zone.

A second example is a login entry created at 1,000,000,000,000 ms. It prints "2001-09-08 21:46:40 EDT" on that Eastern server. With `setTimeZone("UTC")` it prints "2001-09-09 01:46:40 UTC". `setTimeZone("Nowhere/City")` throws instead of printing GMT.

`clone()` has to carry the zone across. `Object.clone` copies the field reference shallowly. Following the file's pattern of re-setting each field on the copy, I call `newlog.setTimeZone(myTimeZone)` after the context. Because the setter clones, the copy gets its own `TimeZone` instance and does not share mutable state with the original. The job log subclass overrides `clone` and probably delegates to this one, so it should inherit the behaviour, though that still has to be checked.

`clear()` resets result, action, names, message, context and timestamp. Its comment lists what it leaves alone: transaction, user, session ID, transaction ID, category, level and type. The zone is a presentation setting of the entry, much like level or category, so I leave it untouched on clear and add "time zone" to that comment so it stays true. A cleared entry that is reused keeps formatting in the zone it was given.

Serialization also needs a look. The class pins `serialVersionUID`, and adding a non-transient field is a compatible change under that scheme. Older serialized entries deserialize with `myTimeZone` null, which means default formatting. An older reader given a newer stream ignores the unknown field. `TimeZone` is `Serializable`, so nothing else is needed. The `toString` Javadoc lists the header fields, and I note there that the timestamp uses the entry's zone when one is set. A new `java.util.TimeZone` import is required.

A test should pin down several things. With no zone set, `getFormattedTimeStamp()` matches a default-zone formatting of the same instant, and the start of `toString` is unchanged. With "UTC" set, a timestamp of 0 yields "1970-01-01 00:00:00 UTC". `setTimeZone("GMT+5")` is accepted, and an unknown ID throws. Changing the zone object passed in, or the one returned, after the call does not affect the entry. A clone keeps the zone, and changing the clone's zone leaves the original alone. `clear()` keeps the zone, and `setTimeZone((String) null)` brings back default output.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class is used to hold all of the information for a log entry.
@@ -37,6 +38,11 @@
 	protected MxTransaction     myTransaction;	
 	protected String            mySessionID;
 	protected String            myTransactionID;
+	/**
+	 * Zone used to format the timestamp in toString and getFormattedTimeStamp; null means the
+	 * default zone of the JVM, which is the zone FULL_DATE_FORMAT formats in.
+	 */
+	protected TimeZone          myTimeZone;
 
 	protected String		    myMessage;			//The message to be logged
     protected Object[]          myContext;          //To hold any context for the log message.
@@ -289,6 +295,75 @@
 	public long getTimeStamp()
 	{
 		return myTimeStamp;
+	}
+
+	/**
+	 * Sets the time zone in which the timestamp of this entry is formatted.
+	 * The stored timestamp itself is not changed; only its text form is.
+	 * 
+	 * @param zone The zone to format the timestamp in, or null to use the
+	 * default zone of the JVM.
+	 */
+	public void setTimeZone(TimeZone zone)
+	{
+		// A copy is kept because TimeZone is mutable and the caller may still hold the original.
+		if (null == zone)
+			myTimeZone = null;
+		else
+			myTimeZone = (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Sets the time zone in which the timestamp of this entry is formatted,
+	 * given as a zone ID such as "UTC", "Europe/Berlin" or "GMT+05:00".
+	 * 
+	 * @param zoneID The ID of the zone, or null to use the default zone of the JVM.
+	 * @throws IllegalArgumentException If the zone ID is not known.
+	 */
+	public void setTimeZone(String zoneID)
+	{
+		if (null == zoneID)
+		{
+			myTimeZone = null;
+			return;
+		}
+
+		TimeZone zone = TimeZone.getTimeZone(zoneID);
+		// TimeZone.getTimeZone returns GMT for any ID it does not know, so an ID that does not
+		// itself start with "GMT" but resolves to GMT was not recognised.
+		if ("GMT".equals(zone.getID()) && !zoneID.startsWith("GMT"))
+			throw new IllegalArgumentException("Unknown time zone ID: " + zoneID);
+		myTimeZone = zone;
+	}
+
+	/**
+	 * Gets the time zone in which the timestamp of this entry is formatted.
+	 * 
+	 * @return TimeZone A copy of the zone set for this entry, or null if the
+	 * default zone of the JVM is used.
+	 */
+	public TimeZone getTimeZone()
+	{
+		if (null == myTimeZone)
+			return null;
+		return (TimeZone) myTimeZone.clone();
+	}
+
+	/**
+	 * Gets the timestamp formatted with FULL_DATE_FORMAT, in the time zone of
+	 * this entry if one is set and in the default zone of the JVM otherwise.
+	 * This is the text that appears as the timestamp in toString.
+	 * 
+	 * @return String The formatted timestamp.
+	 */
+	public String getFormattedTimeStamp()
+	{
+		// The shared format is cloned because SimpleDateFormat is not thread safe; setting the
+		// zone on the clone leaves FULL_DATE_FORMAT itself unchanged.
+		SimpleDateFormat fulldate = (SimpleDateFormat) FULL_DATE_FORMAT.clone();
+		if (null != myTimeZone)
+			fulldate.setTimeZone(myTimeZone);
+		return fulldate.format(new Date(getTimeStamp()));
 	}
 	
 	/**
@@ -646,8 +721,8 @@
 		myUserName = null;
 		myTypeName = null;
 		setMessage("NONE");
-        // The transaction, user, session ID, transaction ID, category, level and type are left
-        // unchanged by clear.
+        // The transaction, user, session ID, transaction ID, category, level, type and time zone
+        // are left unchanged by clear.
         myContext = new Object[0];
 		myTimeStamp = 0;
 	}
@@ -678,6 +753,8 @@
 			newlog.setTypeName(myTypeName);
 			newlog.setMessage(myMessage);
             newlog.setContext(myContext);
+            // setTimeZone stores a copy, so the clone does not share the mutable zone object.
+            newlog.setTimeZone(myTimeZone);
 		}
 		catch (CloneNotSupportedException e)
 		{
@@ -694,7 +771,7 @@
 	 * 
 	 * <p>Each item is delimited in a certain order:
 	 * <ul>
-	 * <li>Timestamp</li>
+	 * <li>Timestamp (in the time zone of the entry when one is set)</li>
 	 * <li>Category</li>
 	 * <li>Result</li>
 	 * <li>Action</li>
@@ -719,8 +796,8 @@
 
 		MxLogBundle_t bundle = new MxLogBundle_t();
 
-        SimpleDateFormat fulldate = (SimpleDateFormat) FULL_DATE_FORMAT.clone();
-        String timestamp = fulldate.format(new Date(this.getTimeStamp()));
+        // Without a zone of its own the entry is formatted in the default zone of the JVM.
+        String timestamp = getFormattedTimeStamp();
         
         String userName = "";
         String fullUserName = "";
